The game index lists show a grey title bar with the group's tag (A, B, …) above the first row of each group. Once that row scrolls past the top of the list, the tag scrolls away with it. The user then scrolls through the rest of the group with no idea which letter they are in.

The decoration should be able to keep the current group's tag pinned at the top of the list while its rows scroll by. The next group's title should slide it out of the way.

This should be opt-in, so both game selection screens look exactly as they do today until they ask for it.

The decoration does all its work in `getItemOffsets` and `onDraw`. For every adapter row that starts a group, `getItemOffsets` reserves `titleHeight` of space above the row. `onDraw` then paints `backgroundPaint` into that space and draws the tag from `tagAt(position)` inside it. The title is attached to the row, so once `child.getTop() - params.topMargin` drops below the top of the list, the title is off screen. Nothing else in the class draws a tag, so between group starts the list carries no index at all.

The missing piece is a pinned title. RecyclerView already gives a decoration the right hook for it: `onDrawOver`, which runs after the children are drawn and can paint on top of them. `onDraw` cannot do this job because the rows would cover anything it paints at the top. The class does not override `onDrawOver` today, so adding it changes nothing for lists that do not turn the feature on.

The new behaviour needs an opt-in flag. Both callers build the decoration with a chained setter, `setHeaderCount(1)` or `setSectionType(1)`, and use the returned instance. So I add a `sticky` field, false by default, and a setter in the same fluent style that returns `this`. With the default off, `onDrawOver` returns at once, and both screens draw exactly what they draw now.

To pin, I take the first laid-out child, `parent.getChildAt(0)`, and its adapter position. I reuse `tagAt` rather than introducing a second lookup, since it already handles the header rows, positions past the data and a null `data` list. A null or empty tag means the top row is one of the leading header rows or holds no data. In that case nothing is pinned, which is what should happen while the adapter's own header is still on screen. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. `tagAt` turns that into a negative row and returns null, so that case is covered too.

The pinned title sits at `parent.getPaddingTop()` and is `titleHeight` tall. It must get out of the way when the next group arrives. If `startsGroup(position + 1)` is true, the next row's own title occupies the offset directly below child 0. The pinned title's bottom is therefore clamped to `child.getBottom() + params.bottomMargin`, which pushes it upward as that next title rises. When position + 1 is past the data, `tagAt` returns null and `startsGroup` is false, so the last group simply stays pinned.

One case needs care. Suppose the top child is itself the first row of a group and its normal title is still fully on screen, that is, `child.getTop() - params.topMargin - titleHeight` is not above the padding top. Pinning would then paint a second copy of the same tag. In that case I skip the pinned title. Once the normal title is partly scrolled off, the pinned one takes its place at the top. Both carry the same tag and background, so the switch is seamless.

Because a pushed-up title has a negative extent, I clip the canvas to the area inside the parent's padding before drawing and restore it afterwards. That way the pinned bar never paints into the top padding when the list has some. I compute `left` and `right` the same way `onDraw` does, from the parent's horizontal padding.

The painting itself is the same in `onDraw` and `onDrawOver`: a rectangle from `bottom - titleHeight` to `bottom`, the text bounds measured, and the tag drawn at `left + textPadding`, vertically centred. I move those lines into one private helper that takes the canvas, left, right, bottom and tag. `onDraw` keeps computing `bottom` as `child.getTop() - params.topMargin` and calls the helper, so its output is unchanged. Duplicating the text-centring arithmetic would invite the two bars to drift apart the next time someone adjusts padding or font size.

An example, with density 3 so `titleHeight` is 90 px, and no list padding. The list is scrolled so that child 0 is an "A" row that does not start its group, spanning 0 to 40. The next row starts group "B".

Today `onDraw` paints only the "B" title, between 40 and 130, and nothing shows "A". With the new lines and sticky on, the pinned bottom is min(90, 40) = 40. "A" is drawn from -50 to 40, clipped to 0–40, and sits directly above the "B" title.

A second example: child 0 is the first "C" row with its top at 50. Its normal title spans -40 to 50, which is partly off screen, so the pinned "C" bar is drawn from 0 to 90 and covers it. If that child's top were at 120, its title would span 30 to 120, fully visible, and nothing would be pinned.

A test should pin down several things. With sticky off, `onDrawOver` draws nothing. With the header row at the top, nothing is pinned. The pinned bar's bottom equals `paddingTop + titleHeight` in the middle of a group and follows `child.getBottom()` as the next group approaches. The last group is never pushed. No duplicate title appears when a group's first row sits fully on screen.

Finally, the class comment should say that the tag can optionally stay pinned, since today it describes only the title bar above each group's first row.

@@ -14,7 +14,8 @@
  * Draws the index tag (A, B, ...) as a title bar above the first row of each group of a game
  * index list. The list shows two games a row, and each group is padded to an even count, so row r
  * holds items 2r and 2r+1 of the data and one tag. The first headerCount adapter rows (the
- * adapter's own header) carry no data.
+ * adapter's own header) carry no data. Optionally the tag of the group at the top of the list stays
+ * pinned while its rows scroll by, until the next group's title pushes it out.
  */
 public class GameIndexSectionAdapter extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,7 @@
 
     private List<? extends BaseTargetModel> data;
     private int headerCount;
+    private boolean sticky;
     private final int titleHeight;
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
@@ -54,6 +56,15 @@
      */
     public GameIndexSectionAdapter setSectionType(int headerCount) {
         return setHeaderCount(headerCount);
+    }
+
+    /**
+     * Keeps the tag of the group at the top of the list pinned while its rows scroll by; the
+     * next group's title pushes it out. Off by default.
+     */
+    public GameIndexSectionAdapter setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
     }
 
     /**
@@ -94,11 +105,42 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String tag = tagAt(position);
-            textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
-            c.drawText(tag, left + textPadding, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+            drawTitle(c, left, right, bottom, tagAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        String tag = tagAt(position);
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = parent.getPaddingTop();
+        if (startsGroup(position) && child.getTop() - params.topMargin - titleHeight >= top) {
+            // The group's own title is still fully on screen.
+            return;
+        }
+        int bottom = top + titleHeight;
+        if (startsGroup(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, tag);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+        c.drawText(tag, left + textPadding, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+    }
 }
